getStateNames rebuilds its list of names every time it is called. It fetches a fresh copy of all enum constants, allocates a new result array and reads each constant's name in a loop. The constants never change, so this work only needs to happen once. The call should become cheap. It must still return the same names in the same order, Empty included, and each caller must still get an array it can change freely.

Today getStateNames calls DIMTYPSETPARMEnum.values(), which gives back a new copy of the constant array on every call. It then allocates a second String array of the same length and copies each constant's name() into it. The two arrays, the loop and the throwaway copy are repeated on every call. The answer is always the same because an enum's constants are fixed when the class loads. A method like this is probably called whenever a field's possible states are listed or checked, possibly once per row or per attribute. That makes the repeated allocation pure overhead.

I want to compute the names once, in declaration order, into a private static final array filled by a small static helper when the class initialises. getStateNames then returns STATE_NAMES.clone(). I considered returning the shared array directly, but the method is public and returns a mutable String[]. A caller that sorts or overwrites it would then corrupt the list for everyone else. A clone costs one allocation and one array copy with no loop and no enum copy, and each caller keeps owning its own array. I also considered wrapping the names in an unmodifiable list, but that would change the return type that callers compile against, so that is out.

The helper keeps exactly the old logic, just moved: walk values() in order and store name(). The result therefore matches what the old loop produced, including Empty, which the method's comment says is part of the list. The strings are the same interned constant names as before, so even identity checks on elements behave as today. The method keeps its throws BusinessLogicException clause so that callers that catch it still compile, even though nothing in it throws now. Nothing else in the class depends on getStateNames, so validate, getName and the setters stay untouched. I add "as a fresh copy" to the doc comment so it keeps describing the behaviour accurately.

Here is an example. Suppose the enum holds Empty plus the three listed codes. Today each call allocates the four-element enum copy, then a four-element String array, then runs four name() calls. After the change each call performs a single clone of a prebuilt four-element array. Both return the same contents in the same order. Two successive calls still return two distinct arrays, and changing the first leaves the second as it was.

A test should check three things. The returned array must equal the names taken from DIMTYPSETPARMEnum.values() in order. Two calls must return different array instances. Overwriting an element of one result must not show up in a later call. The static field is initialised when the class loads, which also forces the enum to initialise a little earlier than before. Enum initialisation has no dependencies on this class, so I see no ordering risk.

@@ -29,6 +29,23 @@
 @DdiDatatype(id="1yzkvf", name="DIMTYPSETPARM", length=2)
 public class DIMTYPSETPARMImpl extends StsShort2Impl implements DIMTYPSETPARM
 {
+    /**
+     * Constant names in declaration order, Empty included. Built once because the enum is fixed;
+     * getStateNames hands out copies so callers cannot alter it.
+     */
+    private static final String[] STATE_NAMES = buildStateNames();
+
+    private static String[] buildStateNames()
+    {
+        DIMTYPSETPARMEnum[] enumValues = DIMTYPSETPARMEnum.values();
+        String[] names = new String[enumValues.length];
+        for (int i = 0; i < enumValues.length; i++)
+        {
+            names[i] = enumValues[i].name();
+        }
+        return names;
+    }
+
     public DIMTYPSETPARMImpl()
     {
         // Delegates with no ValueChangeSupport, no attribute name and original set to false.
@@ -97,18 +114,11 @@
     }
 
     /**
-     * Returns the constant names in declaration order, Empty included.
+     * Returns the constant names in declaration order, Empty included, as a fresh copy.
      */
     public String[] getStateNames() throws BusinessLogicException
     {
-        DIMTYPSETPARMEnum[] enumValues = DIMTYPSETPARMEnum.values();
-        int resultSize = enumValues.length;
-        String[] tmpResults = new String[resultSize];
-        for (int i = 0; i<resultSize; i++)
-        {
-            tmpResults[i] = enumValues[i].name();
-        }
-        return tmpResults;
+        return STATE_NAMES.clone();
     }
 
     public String getName() throws BusinessLogicException
